The dynamic preview can leave its caller waiting forever. `preview` takes a success and a fail callback, but several paths end without either one running. This happens when the renderer has no current view, when the data is null, when the file path is empty, and when `loadRes` throws, because the exception is only logged.

A caller that shows a spinner or waits to move on never learns that the preview did not load. Every path that cannot load should report failure through the fail callback. The caller should also never be told about more than one outcome for a single preview call.

Today `preview` only forwards the two callbacks when everything lines up: the renderer's `getCurrentView()` is non-null, `data` is non-null, and `data.getFilePath()` is non-empty. When those hold, it hands `resLoadSuccess` and `resLoadFail` straight to `dynamicEngine.loadRes` and relies on the renderer to call one of them. Every other branch ends quietly. The null-current-view branch logs "dynamicEngine is null" and returns. The null-data and empty-path cases simply fall out of their `if` blocks. The `catch (Exception e)` around `loadRes` logs with `LogTag.nibaogang` and goes on. The comments in the method even describe this: "neither callback is passed on", "the success and fail callbacks never reach the renderer".

The contract of `preview` is asynchronous by nature. A caller passes two runnables and reasonably expects exactly one of them to run eventually. A fragment that creates this view, which is how it is used in the gallery, probably waits on those callbacks to hide a placeholder or fall back to a static image. Under the present lines such a caller hangs whenever the preview is asked to load something it cannot.

Take two concrete inputs. The first is a `MagazineData` with type "static" and filePath "". Today the renderer's view exists and data is non-null, but `TextUtils.isEmpty("")` is true, so nothing is logged about loading, `loadRes` is never called and neither callback runs. After the fix, the empty-path branch logs a warning with the id and runs the fail callback once.

The second is the same data with filePath "a.jpg" while `getCurrentView()` returns null, for example before the view has been attached. Today only the warning is logged. After the fix the warning is still logged, and the fail callback runs right after it.

The exception path needs more care. `loadRes` might call `resLoadFail` itself and then throw, or it might throw before doing anything. If I just add a `resLoadFail.run()` in the catch, the first case reports failure twice. The renderer could also, in principle, report success and later report failure for the same load.

I want one outcome per call, so I wrap both callbacks for each `preview` invocation around a shared `AtomicBoolean`. The first wrapper to run flips the flag and calls through, and every later call on either wrapper is dropped. The renderer gets the wrappers instead of the raw runnables, and the catch and the early-exit branches call the fail wrapper. A renderer that already reported failure before throwing therefore does not cause a second failure. A renderer that reports success followed by a stray failure only delivers the success.

I use an atomic flag rather than a plain boolean because the renderer probably calls back from a loading thread while the catch runs on the caller's thread. The check-and-set has to be a single step for "at most once" to hold.

There is a simpler alternative: call `resLoadFail` directly in each branch and leave the renderer's callbacks untouched. That fixes the hang but gives no protection against the double report in the exception case. Since the catch is exactly where the renderer's own behaviour is least predictable, I prefer the wrapper.

A second alternative is to restructure the method into early returns. That would rewrite the whole body and move the logging order around. Adding `else` branches to the existing nesting keeps the current success path exactly as it is: the same debug lines, the same `StoragePaths.resolveDefaultPath` call, and the same `resType` mapping.

Edge cases follow from this design. A caller may pass null for either callback. The wrapper null-checks before running, and the wrapped runnables handed to the renderer are never null, which is harmless for a renderer that already tolerated nulls. A null callback still counts as settling the call, so a null success followed by a renderer failure does not surface a failure.

Unknown types still map `resType` to null and still go to `loadRes`. I leave that alone because the renderer may infer the kind from the path, and treating it as a failure would be a separate change. The fail callback on the early paths now runs synchronously inside `preview` on the caller's thread. The renderer's own callbacks may arrive later or on another thread, so callers already have to handle both timings.

Besides the logic, several comments become false and must be mended: the one about neither callback being passed on, the one about the empty path, and the one saying exceptions are only swallowed. I also add a sentence to the class header so the failure reporting of `preview` is documented where the class is described. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should fake `ScreenRenderer` and `AppContext.getScreenRenderer()` and pin down several cases. With `getCurrentView()` returning null, fail runs once and success never runs. With null data, and with an empty path, the same holds and `loadRes` is not called. With `loadRes` throwing before any callback, fail runs once. With `loadRes` invoking its fail argument and then throwing, fail still runs exactly once. With the renderer invoking success and then fail, only success reaches the caller. A final case should check that null callbacks do not throw on any of these paths.

@@ -3,7 +3,8 @@
  * DynamicPreviewView by routing start, stop, preview and release to that renderer. The renderer is
  * switched to wallpaper state at construction. Its view is added when this layout attaches to a
  * window and removed on detach. Every touch is intercepted, and a down or up hides this view and
- * notifies the registered touch listener.
+ * notifies the registered touch listener. Each preview call reports at most one outcome, and any
+ * path that cannot load reports failure through the fail callback.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -29,6 +30,8 @@
 
 import com.selrorix.magazine.common.core.communication.data.MagazineData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreviewDynamicView extends FrameLayout implements DynamicPreviewView {
     private Logger logger = Logs.getLogger(getClass());
     private ScreenRenderer dynamicEngine;
@@ -118,8 +121,13 @@
 
     @Override
     public void preview(MagazineData data, Runnable resLoadSuccess, Runnable resLoadFail) {
-        // Loading needs the renderer's current view to exist; otherwise only a warning is logged
-        // and neither callback is passed on.
+        // Both callbacks share one flag, so whichever runs first is the only outcome the caller
+        // hears of; later reports from the renderer or from the paths below are dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onSuccess = settleOnce(settled, resLoadSuccess);
+        Runnable onFail = settleOnce(settled, resLoadFail);
+        // Loading needs the renderer's current view to exist; otherwise a warning is logged and
+        // the fail callback runs.
         if (dynamicEngine.getCurrentView() != null) {
             if (data != null) {
                 String filePath = data.getFilePath();
@@ -132,26 +140,48 @@
                 } else if ("static".equals(type)) {
                     resType = ScreenRenderer.ResType.image;
                 }
-                // A null or empty path skips loading entirely, so the success and fail callbacks
-                // never reach the renderer.
+                // A null or empty path skips loading entirely and is reported through the fail
+                // callback.
                 if (!TextUtils.isEmpty(filePath)) {
 
                     logger.debug("[gallery_test] [load] [id:{}], [filePath:{}] [resType:{}] [type:{}]", data.getId(), filePath, resType, type);
                     String resPath = StoragePaths.resolveDefaultPath(filePath);
                     logger.debug("[gallery_test] [load] [setResourcePath:{}]", resPath);
-                    // Exceptions from loadRes are logged and swallowed, so the caller hears of
-                    // failure only through what the renderer does with resLoadFail.
+                    // Exceptions from loadRes are logged and reported through the fail callback,
+                    // unless the renderer has already reported an outcome for this call.
                     try {
-                        dynamicEngine.loadRes(resPath, resType, resLoadSuccess, resLoadFail);
+                        dynamicEngine.loadRes(resPath, resType, onSuccess, onFail);
                     }catch (Exception e) {
                         logger.error(LogTag.nibaogang, e);
+                        onFail.run();
                     }
                     logger.debug("[gallery_test] [load] showId:{}", data.getId());
-                }
+                } else {
+                    logger.warn("[gallery_test] [load] empty filePath [id:{}]", data.getId());
+                    onFail.run();
+                }
+            } else {
+                logger.warn("[gallery_test] [load] data is null");
+                onFail.run();
             }
         }else{
             logger.warn("[gallery_test] [load] dynamicEngine is null");
+            onFail.run();
         }
+    }
+
+    /**
+     * Wraps a load callback so that it runs only if no other outcome of the same preview call has
+     * been reported yet. A null callback still marks the call as settled.
+     */
+    private static Runnable settleOnce(final AtomicBoolean settled, final Runnable callback) {
+        return new Runnable() {
+            @Override public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     @Override
